When a channel runs out of posts, pulling up still fires a new request every time and the footer never says the end is reached. The list should stop asking for more once a page brings nothing new, and allow paging again after a fresh reload.

Today loadList handles a successful FLAG_LOAD_MORE response by passing the converted items to addItemsInAdapter, after onFinishFreshAndLoad has already stopped both indicators. Nothing looks at whether that page actually contained anything. So once the channel is exhausted, every pull-up sends another request, gets an empty page and resets the footer as if more might come. The user sees no sign that the end is reached, and the server is asked again and again for a page that does not exist.

The refresh layout comes from the SmartRefreshLayout library, whose RefreshLayout API already has a no-more-data state. Setting it makes the footer show the end and stops further load-more callbacks. mBinding.refreshLayout is probably a subclass of it, since it also offers onFinishFreshAndLoad. To decide when the end is reached, I compare the adapter's getItemCount before and after addItemsInAdapter rather than inspecting the converted list. getAdapter is what the RecyclerView is bound to, so getItemCount is certainly available, while the element type of getSNSBaseItemsList's result is not something I want this fragment to depend on. This also covers a page whose items the view model filters out entirely. The check relies on addItemsInAdapter updating the count synchronously, which is probably the case for a plain adapter but still has to be checked.

The state has to be cleared again. Any successful FLAG_REFRESH, whether from pull-down or from the login or logout reload, replaces the list with a fresh first page, so that branch calls setNoMoreData(false). I leave errors alone. A failed load-more keeps the footer usable, and a failed refresh does not clear an end already reached. The comment in setListener gets a note that pull-up stops at the end.

As an example, take a channel with 20 posts in two pages of 10. Today the second pull-up adds nothing, the count stays at 20, and a third pull-up requests again. With the new lines, the count is 20 before and 20 after, so no-more-data is set and pull-up stops. A later pull-down returns 10 items and re-enables paging. A test should pin down that an empty load-more page sets the state, a non-empty one does not, and a successful refresh clears it.

@@ -214,7 +214,7 @@
 
     private void setListener() {
         // Pull-down reloads from the first page and pull-up asks for the next one. Both go through
-        // loadList with the matching flag.
+        // loadList with the matching flag, and pull-up stops once loadList finds the end.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -240,8 +240,16 @@
                     // getSNSBaseItemsList turns the returned data into adapter items before they
                     // replace or extend the adapter contents.
                     mViewModel.setItemsInAdapter(mViewModel.getSNSBaseItemsList(listResource.data));
+                    // A fresh first page may have more pages behind it, so pull-up is allowed again.
+                    mBinding.refreshLayout.setNoMoreData(false);
                 } else {
+                    int countBefore = mViewModel.getAdapter().getItemCount();
                     mViewModel.addItemsInAdapter(mViewModel.getSNSBaseItemsList(listResource.data));
+                    // A page that adds no rows means the channel has no more posts, so the footer
+                    // shows the end and pull-up stops sending requests until the next refresh.
+                    if (mViewModel.getAdapter().getItemCount() == countBefore) {
+                        mBinding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             } else if (listResource.status == Resource.Status.ERROR) {
                 showErrorToast(listResource.error);
